The advertisement splash can only be left through a gesture on the pager. A user who opens the app and does nothing stays on the first advertisement for as long as the screen is open. With a single image, nothing moves at all.

The splash should page through the advertisements by itself at a steady pace, then go on to city choice after the last one. While the user's finger is on the screen, the automatic paging should wait, and the countdown should start again after the finger is lifted. Gesture navigation should keep working as it does today.

Right now onCreate sets up a ViewPager with an ImagePagerAdapter over imageIds, hooks the CirclePageIndicator to it, and sends touches on the pager to a touch listener built with the activity. The program's gesture listener can call openCityChoice, and that is the only way off this screen once at least one advertisement name exists. The early return in onCreate covers the empty case, but nothing else leads to city choice. A splash screen that needs a swipe or tap before the app continues is a gap. Many users will take the screen for stuck.

What I want is a timer that belongs to the activity itself. Every few seconds it moves the pager to the next page. When the last page has had its turn, it calls openCityChoice. A fixed delay of 3000 milliseconds, kept in one constant, is enough for an advertisement to be seen without holding people up. I schedule the steps with an android.os.Handler bound to the main looper. postDelayed and removeCallbacks give a cancellable countdown without extra threads, and the runnable then touches the pager on the UI thread as it must.

One option is to run the countdown from the page change listener or from the pager touch listener, since both already get the activity. I don't want to change those classes for this. Both are passed only the activity, and the page change listener probably keeps selectedIndex current. Mixing timer logic into them would spread the feature over three files. Overriding dispatchTouchEvent in the activity sees every touch on the window before the pager's own touch listener runs. It is enough to pause the countdown while a finger is down and restart it on ACTION_UP or ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so that pointer indices in multi-touch events do not hide an UP or DOWN.

The order inside dispatchTouchEvent matters. A fling or a tap is probably recognised by the gesture detector on ACTION_UP, inside super.dispatchTouchEvent. That path can call openCityChoice, which calls finish. If I rescheduled the countdown before passing the event on, or without checking, a runnable could fire three seconds later on an activity that has already left and start a second city choice screen. So I stop on DOWN before passing the event on, and after super returns I reschedule on UP or CANCEL only when pager is set and isFinishing() is false.

openCityChoice itself cancels any pending step before it starts the intent. Whichever path wins, the gesture or the timer, leaves nothing queued behind it. The comment there about finish keeping the splash out of the back stack stays true. The runnable also returns at once if pager is null or the activity is finishing, as a second guard.

The lifecycle needs care too. I start the countdown in onResume rather than at the end of onCreate. That way it restarts when the user comes back to the splash, for example after the screen was turned off, instead of running on while the screen cannot be seen. onPause stops it. The check for pager being non-null in onResume covers the early return in onCreate: when there are no advertisement names, openCityChoice has already been called, pager was never assigned, and onResume does not run, because finish was called during onCreate.

The next page is chosen from pager.getCurrentItem() compared with imageIds.length - 1, not from selectedIndex. selectedIndex starts at -1 until a page change is reported, except with one image, where it is set to 0. The pager's own current item is the reliable source, and imageIds is exactly the array the adapter was built from. I move with setCurrentItem(current + 1, true) so the step is animated like a swipe. Because the indicator registered itself on the pager through setViewPager, the page change still probably passes through the indicator to the existing page change listener, so selectedIndex and the dots stay in step with automatic moves.

Take three advertisement names that all resolve. Today the pager sits on page 0 until the user makes a gesture. With the timer, page 0 shows for 3000 ms, then the pager slides to page 1. At 6000 ms it slides to page 2. At 9000 ms getCurrentItem() returns 2, which is at least imageIds.length - 1 = 2, so openCityChoice runs. If the user puts a finger down at 4000 ms on page 1 and lifts it at 5000 ms without a gesture the listener acts on, the step planned for 6000 ms is cancelled, and the next one comes at 8000 ms.

With a single image, the indicator is hidden and selectedIndex is 0, as before. Today that screen never changes without a gesture. With the timer, the first run sees current 0 at least as large as 0 and goes straight to city choice after 3000 ms. That is the right result for a one-image splash.

Names that do not resolve through ImageRes still leave a 0 in imageIds and show a toast. That is out of scope here. The timer simply treats such a slot as a page like any other, so it cannot leave the user stuck on a blank page either.

Outside the activity, nothing changes. openCityChoice keeps its name, its package-private final signature and its effect, so the gesture listener's call still compiles and still leads to city choice. The new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already uses. The file's header comment, which lists what drives page changes, needs a sentence about the automatic paging so it stays accurate.

A test, probably with Robolectric and a paused main looper, should check that with three ids the looper moves the pager 0, 1, 2 and then starts the city choice activity. It should check that a DOWN followed by an UP resets the delay, and that no step runs after onPause. It should check that the empty-names path never posts a step. Finally, it should check that a gesture which finishes the activity on UP does not lead to a second city choice launch.

@@ -3,8 +3,10 @@
  * reads image names from a string array resource and turns each one into a drawable id through
  * reflection on ImageRes. It then gives the ids to an ImagePagerAdapter shown in a ViewPager with
  * a circle indicator. Page changes, gestures and touches on the pager go to listener objects built
- * with this activity, which share selectedIndex and gestureDetector. If there are no names, the
- * screen goes straight to city choice.
+ * with this activity, which share selectedIndex and gestureDetector. While the screen is in the
+ * foreground the pager also advances by itself every AUTO_ADVANCE_DELAY_MILLIS and opens city
+ * choice after the last page; a finger on the screen pauses this countdown until it is lifted.
+ * If there are no names, the screen goes straight to city choice.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,13 +56,44 @@
 	 */
 	int selectedIndex = -1;
 
-	
+	/**
+	 * 每页广告自动停留的时间（毫秒）
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MILLIS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves the pager one page on, or opens city choice when the last page has been shown.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pager == null || isFinishing())
+			{
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current >= imageIds.length - 1)
+			{
+				openCityChoice();
+			}
+			else
+			{
+				pager.setCurrentItem(current + 1, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 
 	/**
 	 * 进入城市选择画面
 	 */
 	final void openCityChoice()
 	{
+		// Whichever path leaves the splash, no automatic step may stay queued behind it.
+		stopAutoAdvance();
 		Intent intent = new Intent(AdvertisementActivity.this, FirstCityChoiceActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.already_enter_translate, R.anim.already_exit_translate);
@@ -122,4 +157,56 @@
 		pager.setOnTouchListener(new AdPagerTouchListener(this));
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// pager is null when onCreate went straight to city choice.
+		if (pager != null && !isFinishing())
+		{
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			stopAutoAdvance();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A gesture may already have opened city choice while handling this event.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pager != null && !isFinishing())
+		{
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+
+	/**
+	 * 重新开始自动翻页计时
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 停止自动翻页计时
+	 */
+	private void stopAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 }
